Invalid values for the network log batching settings can break network logging for the rest of a session. A `networklog_count` parameter that is not an integer, or is below 1, either throws while uploading or never sends a batch, so files pile up. A negative Retry-When number from the latency server makes every later recorded request throw. Both values should be treated like their defaults: a bad batch count means batches of one, and a negative delay means no delay. That way recording a request never fails because of a bad setting or a bad response.

Two values pace the batched latency uploads: the `networklog_count` parameter read in `uploadNetworkLogs`, and `retryDelayMs`, which the latency callback in `sendLatencyLog` fills from the Retry-When header. Today neither value is checked beyond what parsing does. The count goes straight through `Integer.parseInt`, and the delay is the parsed seconds multiplied by 1000, whatever the sign.

Take a count of "abc". When `retryDelayMs` is 0, `scheduleLatencyUpload` calls `uploadNetworkLogs` on the caller's thread. The NumberFormatException then escapes `recordNetworkRequest` to whatever code recorded the request. When a delay is set, the same exception ends the TimerTask. `latencyUploading` was set to true just after scheduling and is never cleared, so every later `scheduleLatencyUpload` returns early and no batch is sent for the rest of the session. A count of "0" does not throw. The check `files.length < 0` is never true, the loop does not run, `Arrays.copyOf(files, 0)` deletes nothing and the flag is cleared, so files pile up and nothing is sent. A count of "-2" skips the loop as well and then hits `Arrays.copyOf(files, -2)`, which throws NegativeArraySizeException.

The delay has a similar gap. Retry-When "-30" stores -30000. On the next recorded request `scheduleLatencyUpload` sees that the delay is not 0, creates a Timer and calls `schedule` with a negative delay, which throws IllegalArgumentException. This happens after the request's file is written and before `latencyUploading` is set. The next request takes the same path. No latency response can arrive to change the delay, because no upload is ever started. From then on every call to `recordNetworkRequest` that writes its file throws.

For the count, I want a small private reader that returns 1 for a missing or empty value, for text that does not parse, and for anything below 1. 1 is already the default passed to `getParam`, so a broken setting behaves like an unset one and does not stop logging. I considered treating 0 as "never batch". The code has no such meaning for it today, though: it only strands files. Falling back to 1 keeps `files.length < NETWORKLOG_COUNT`, the read loop and `Arrays.copyOf` all working with a positive size. A separate method keeps `uploadNetworkLogs` as short as it is, and the javadoc above it currently says that a non-integer value makes parseInt throw. That sentence has to be rewritten to describe the fallback.

For the delay, I will clamp at the source, in the callback. A negative number of seconds is stored as 0, the same as unreadable text already is. I could instead catch IllegalArgumentException around `timer.schedule` in `scheduleLatencyUpload`. That would leave a useless negative value in `retryDelayMs` and create a fresh Timer, with its own thread, on every request, only to throw it away. Clamping in the callback keeps `retryDelayMs` meaningful and leaves `scheduleLatencyUpload` unchanged. I will also compute the value in a local before assigning it. That way the field never briefly holds the raw seconds between the parse and the multiplication.

Nothing else changes. "never" still turns network logging off, "30" still gives 30000 ms, "0" still means an immediate upload, and any other text still resets the delay to 0. A count of "3" with 2 stored files still sends nothing and clears the flag. The comment above the callback and the javadoc on `retryDelayMs` describe how Retry-When is read, so both should mention the negative case. The upload callback for load files does not parse the delay, so it needs no change.

With the new lines, a count of "abc", "0" or "-2" gives batches of one: each recorded request that finds a file sends it and deletes it. Retry-When "-30" leaves `retryDelayMs` at 0, so the next `recordNetworkRequest` returns true and uploads at once on the caller's thread instead of throwing.

A test should stub `getParam("networklog_count", "1")` to return "abc", "", "0" and "-2". In each case, recording one request should send one attachment and delete its file without throwing. A value of "3" should still wait for three files. A second test should feed the latency callback a Retry-When of "-30" and then record a request. The call should return true, no exception should escape, and the upload should run on the caller's thread. Feeding "30" should still defer the upload.

@@ -81,7 +81,8 @@
     private boolean sendFailed = false;
     /**
      * Delay in milliseconds before a batched network upload, taken from the last Retry-When
-     * seconds value. At 0, uploads run at once on the caller's thread.
+     * seconds value. At 0, uploads run at once on the caller's thread. A negative Retry-When
+     * value is stored as 0, because a timer cannot be scheduled with a negative delay.
      */
     private long retryDelayMs = 0;
 
@@ -649,13 +650,13 @@
 
     /**
      * Sends a batch only once at least networklog_count files exist; the count defaults to 1, and
-     * a value that is not an integer makes parseInt throw. For example, with a count of 3 and 2
-     * stored files nothing is sent and the pending flag is cleared so a later request can try
-     * again.
+     * a value that is empty, not an integer or below 1 is read as 1. For example, with a count of
+     * 3 and 2 stored files nothing is sent and the pending flag is cleared so a later request can
+     * try again.
      */
     private synchronized void uploadNetworkLogs() {
 
-        int NETWORKLOG_COUNT = Integer.parseInt(config.getParam("networklog_count", "1"));
+        int NETWORKLOG_COUNT = getNetworkLogBatchSize();
 
         File[] files = listNetworkFiles();
 
@@ -724,8 +725,8 @@
         }
 
         // Handles the latency response. Retry-When "never" turns network logging off; a number is
-        // read as seconds, so "30" sets 30000 ms; any other text resets the delay to 0. The
-        // pending flag is cleared after every response.
+        // read as seconds, so "30" sets 30000 ms; a negative number such as "-30" and any other
+        // text reset the delay to 0. The pending flag is cleared after every response.
         HttpClient.HttpCallback addtionalCallback = new HttpClient.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response, Map<String, List<String>> headers, String message) {
@@ -736,8 +737,14 @@
                             setNetworkLogEnabled(false);
                         } else {
                             try {
-                                retryDelayMs = Long.parseLong(retryDelay);
-                                retryDelayMs *= 1000;
+                                long retrySeconds = Long.parseLong(retryDelay);
+                                // A negative delay would make Timer.schedule throw on the next
+                                // recorded request, so it is treated like an unreadable value.
+                                if(retrySeconds < 0) {
+                                    retryDelayMs = 0;
+                                } else {
+                                    retryDelayMs = retrySeconds * 1000;
+                                }
                             } catch(NumberFormatException ex) {
                                 retryDelayMs = 0;
                             }
@@ -916,6 +923,30 @@
         File[] list = new File(context.getFilesDir(), "/nmscrash//network/").listFiles();
 
         return list;
+    }
+
+    /**
+     * Reads the networklog_count parameter. An empty value, text that is not an integer and a
+     * count below 1 all give 1, since such values would either throw while uploading or never
+     * send a batch.
+     */
+    private int getNetworkLogBatchSize() {
+        String countParam = config.getParam("networklog_count", "1");
+        if(TextUtils.isEmpty(countParam)) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countParam);
+        } catch(NumberFormatException ex) {
+            CrashLogger.error("Invalid networklog_count. Using 1.");
+            return 1;
+        }
+        if(count < 1) {
+            CrashLogger.error("Invalid networklog_count. Using 1.");
+            return 1;
+        }
+        return count;
     }
 
     /**
